A call to report answers only true or false, and that answer hides why the wait ended. When no packet arrives, a reply with third byte 0x03 is made up. When a reset is pending, one with 0x33 is made up. Both copy cmd[1], so for a command whose second byte is nonzero they return true, just like a real report. A false also covers several cases: not connected, an undecodable packet, or a made-up reply for cmd[1] of zero. Callers need to know, after each call, which of these happened, without changing what report returns.

Today report bumps the shared sequence and builds a fresh PacketCodec. Only when the connector is in state 3 does it wait through receiveResponse for (timeout + 3) * 1000 ms. If a packet arrives it decodes it against cmd and the sequence. If getResult comes back null it makes up a three-byte reply, cmd[0], cmd[1], 0x03, and sets result to 0. If resetNeeded or BluetoothConnector.connected is set, it overrides that with cmd[0], cmd[1], 0x33, clears both flags and again sets result to 0. It then returns true only when result is 0 and lastResponse[1] is nonzero.

The loss of information is built into that last step. Both made-up replies carry cmd[1], so whether a timeout or reset reads as success depends only on the command's second byte. Take cmd {3, 1} with no packet before the deadline. lastResponse becomes {3, 1, 0x03} and report returns true, exactly as it does when a real report with a nonzero second byte is decoded. For cmd {3, 0} the same timeout returns false, and so does a nonzero decode result or a connector outside state 3. A caller can sometimes dig the reason out of CorresponseUtil.lastResponse[2], but only for the made-up cases. It cannot tell a real packet whose third byte happens to be 0x03 from a synthesized one, and it learns nothing when the connector was not in state 3.

I want the controller itself to remember how the last call ended. The callers build one ReportController and call report on it, so an instance field read through a small getter fits. A per-instance value is tied to the controller the caller holds. It does not fight with other users of the static state in CorresponseUtil. The boolean stays exactly as it is, and the existing calls keep compiling and getting the same answers.

Another option is to return an int from report instead of a boolean, but that breaks every caller that assigns the result to a boolean. A second option is to make callers inspect lastResponse[2]. That is ambiguous for real packets and says nothing about the not-connected path. A third option is to fold the reason into a new static next to reporting. That would be one more global shared by every controller, and it could be overwritten between the call and the read. The instance outcome avoids all three problems.

I will have five int codes: received, timeout, reset, decode failed and not connected. At the start of every call the outcome is set to not connected, so the path outside state 3, which returns false untouched, reports that. Inside the state 3 branch, before the wait, it becomes timeout, because no packet has arrived yet. When a packet does arrive, the decode result sets it to received for 0 and to decode failed for anything else.

Where the made-up 0x03 reply is built, the outcome depends on whether there was a packet. With responseBytes null it stays timeout. With a packet that decoded but gave a null getResult, it becomes decode failed. The reply bytes and the true or false are still exactly those of a timeout, but the caller can now tell that something did arrive. The reset block runs last and overrides the earlier result, so it sets the outcome to reset, matching how it already overrides lastResponse.

Some edge cases follow the existing order of checks. If a packet decodes fine but resetNeeded is set, the reply is the 0x33 one and the outcome is reset, not received, because that is what the caller actually gets. If decode returns nonzero but getResult is still non-null, no reply is made up. report returns false and the outcome is decode failed. Before the first call the field starts at not connected, which is the honest answer when nothing has happened yet. I also extend the header comment so it mentions that each call records how it ended. The other comments, including the cmd {3, 1} and {3, 0} examples, remain true and need no change.

Two examples under the new lines. With cmd {3, 1} and no packet, report still returns true and lastResponse is still {3, 1, 0x03}, but the outcome now reads timeout. With the same cmd, a packet decoding to result 0 and resetNeeded set, report returns true with lastResponse {3, 1, 0x33} and the outcome reads reset. With the connector in any state other than 3, report returns false and the outcome reads not connected.

A test should drive each path and check both the boolean and the outcome: no packet, a packet that decodes to 0, a packet that decodes to nonzero, a packet with a null getResult, a pending reset with and without a packet, and the not-connected state. It should also call report twice on one controller to confirm that the second call's outcome replaces the first one's rather than carrying it over.

@@ -3,7 +3,9 @@
  * sequence shared with CorresponseUtil and, when the connector is in state 3, waits through
  * CorresponseUtil's receive loop. It decodes the packet against cmd and the sequence, then turns a
  * timeout or a pending reset into a three-byte lastResponse. The return is true only when the
- * outcome is 0 and lastResponse[1] is nonzero.
+ * outcome is 0 and lastResponse[1] is nonzero. Each call also records how it ended (a real report,
+ * a timeout, a reset, a decode failure or no connection), so callers can tell a synthesized reply
+ * apart from a real one.
  */
 package com.dralero.mpos.command;
 
@@ -26,6 +28,27 @@
      */
     public static boolean reporting = false;
 
+    /** A packet arrived and decoded with outcome 0. */
+    public static final int REPORT_RECEIVED = 0;
+    /** No packet arrived before the wait ended; lastResponse carries third byte 0x03. */
+    public static final int REPORT_TIMEOUT = 1;
+    /** A reset was pending; lastResponse carries third byte 0x33. */
+    public static final int REPORT_RESET = 2;
+    /** A packet arrived but did not decode cleanly. */
+    public static final int REPORT_DECODE_FAILED = 3;
+    /** The connector was not in state 3, so nothing was awaited. */
+    public static final int REPORT_NOT_CONNECTED = 4;
+
+    private int lastOutcome = REPORT_NOT_CONNECTED;
+
+    /**
+     * How the most recent call to report on this controller ended, as one of the REPORT_ codes.
+     * The boolean returned by report is unaffected.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
     public boolean report(byte[] cmd, int timeout) {
         CorresponseUtil.sequence++;
         if (CorresponseUtil.sequence > 0xFF) {
@@ -35,14 +58,19 @@
         // sendRequest.
         PacketCodec packetCodec = new PacketCodec();
         int result = 2;
+        // Stays at not-connected unless the connector is in state 3.
+        lastOutcome = REPORT_NOT_CONNECTED;
         if (BluetoothConnector.getInstance().getState() == 3) {
             CorresponseUtil.lastResponse = null;
+            // No packet yet; replaced once one arrives and is decoded.
+            lastOutcome = REPORT_TIMEOUT;
             reporting = true;
             // timeout is in seconds, with 3 added: 30 gives a 33000 ms wait.
             byte[] responseBytes = responseUtil.receiveResponse((timeout + 3) * 1000);
             Logger.debug("上报报文"+HexUtil.toHex(responseBytes));
             if (responseBytes != null) {
                 result = packetCodec.decode(responseBytes, cmd, (byte) CorresponseUtil.sequence);
+                lastOutcome = (result == 0) ? REPORT_RECEIVED : REPORT_DECODE_FAILED;
             }
             CorresponseUtil.lastResponse = packetCodec.getResult();
             if (CorresponseUtil.lastResponse == null) {
@@ -54,6 +82,9 @@
                 CorresponseUtil.lastResponse[1] = cmd[1];
                 CorresponseUtil.lastResponse[2] = 0x03;
                 result = 0;
+                // A packet that arrived but yielded no result is still answered as a timeout, but
+                // the outcome keeps it apart from no packet at all.
+                lastOutcome = (responseBytes == null) ? REPORT_TIMEOUT : REPORT_DECODE_FAILED;
             }
             // Checked after the timeout case and overrides it with third byte 0x33, clearing both
             // reset flags so the next report starts clean.
@@ -63,6 +94,7 @@
                 CorresponseUtil.lastResponse[0] = cmd[0];
                 CorresponseUtil.lastResponse[1] = cmd[1];
                 CorresponseUtil.lastResponse[2] = 0x33;
+                lastOutcome = REPORT_RESET;
                 CorresponseUtil.resetNeeded = false;
                 BluetoothConnector.connected = false;
                 result = 0;
